The send-failure alert does not survive the hosting screen being recreated, for example on rotation. Whether it was visible is never recorded, so after recreation it is simply gone, even though a constant for saving exactly that state already exists. The dialog is also never torn down with its Activity, so its window can outlive the screen that owns it. Hosting screens need a way to save the dialog's state, have it shown again after recreation without replaying the original launch trigger, and dismiss it cleanly when they are destroyed.

Today the receiver has two ways of showing the send error dialog. The constructor looks at the hosting Activity's launch intent and, if ERROR_DIALOG equals DIALOG_SEND_ERROR, calls onReceive directly. Otherwise the dialog appears when a broadcast arrives. In both cases showSendErrorDialog builds the AlertDialog lazily and posts an anonymous Runnable to mHandler, which is bound to the main looper, and that Runnable calls show().

Nothing here deals with the Activity's lifecycle. The class declares SHOWING_SEND_ERROR_DIALOG, a key that is clearly meant for a saved-state Bundle, but it never writes or reads it. When the Activity is recreated, the old dialog's window belongs to the destroyed Activity. A receiver built for the new Activity starts with mSendErrorDialog null, so the user who had not yet pressed OK loses the message. The one exception is probably when the recreated Activity still carries the original ERROR_DIALOG extra. Removing the extra from the in-process Intent object most likely does not carry over to the intent the system hands the new instance, so the alert could come back for the launch case while an alert raised by a broadcast never does. Neither result is deliberate.

There is also no way to tear the dialog down. A non-cancelable dialog that is still showing when the Activity finishes is the classic leaked-window situation. A show() that is still queued on the Handler can even run after the Activity is gone, because the Runnable is anonymous and cannot be removed.

I want three capabilities that a hosting Activity can wire into its own lifecycle. First, a method that records in the outgoing Bundle whether the dialog is visible, using the existing SHOWING_SEND_ERROR_DIALOG key. Second, a constructor overload that takes the saved Bundle. When that Bundle is non-null, it shows the dialog only if the saved flag is true and does not act on the launch extra again. Third, a dismiss method for onDestroy that cancels any queued show and dismisses the dialog. The one-argument constructor simply delegates with a null Bundle, so current callers behave exactly as before. The only caller I know of elsewhere uses the CANCEL_SEND_ERROR_NOTIFICATION constant, which does not change.

To make the queued show cancellable, the Runnable becomes a field so that removeCallbacks can target it. Once it is a field, the visibility check has a gap that matters more than it did before. isShowing() stays false until the posted Runnable has actually run. Two calls in quick succession therefore both post, and a save that happens between the post and the run records false even though the dialog is about to appear. I add a pending flag that is set when the Runnable is posted and cleared when it runs or is cancelled. showSendErrorDialog skips posting while the flag is set, and the save method treats "pending" the same as "showing". I mark the flag volatile, because the class comments say onReceive may run on any thread while the Runnable always runs on the main thread.

I considered making the class read the Activity's state on its own and not adding a constructor overload. A BroadcastReceiver has no hook into the Activity's save and restore, though, and the class already relies on the Activity passing itself in, so an explicit Bundle parameter fits best. I also considered keeping the restore as a separate method called after construction. That would leave a window in which the launch extra has already been acted on before the restore can suppress it. Deciding inside the constructor avoids that ordering problem.

Even when a saved Bundle is present, the constructor still removes ERROR_DIALOG from the intent, so the existing comment about later receivers stays true. It only skips the onReceive call. The restored path calls showSendErrorDialog directly and not onReceive, so no cancel broadcast is sent again for NOTIFY_FROM. That broadcast was already sent when the error first arrived. The dismiss method sets mSendErrorDialog back to null after dismissing, so a receiver that is reused afterwards builds a fresh dialog against its context instead of calling show() on a dead one. The null check inside the Runnable stays for the same reason.

Here are two examples. An Activity launched with ERROR_DIALOG 1 and then rotated, where the new instance passes its non-null Bundle with SHOWING_SEND_ERROR_DIALOG true: today the new receiver probably shows the alert again only because the extra reappears, and the old window leaks. With the change, the old instance dismisses its dialog in onDestroy, the new receiver ignores the extra, reads true, and shows exactly one alert. In the second case a broadcast raised the alert and the user rotates. Today nothing restores it. With the change, the saved value is true, because either isShowing() or the pending flag is true, so the alert comes back. If the user had already pressed OK before rotating, the saved value is false and nothing is shown.

A test should check several things. Saving immediately after onReceive and before the looper runs stores true. Two onReceive calls in a row post only once. Constructing with a Bundle whose flag is true shows the dialog even when the intent has no extra. Constructing with a non-null Bundle whose flag is false shows nothing even when ERROR_DIALOG is 1. After dismissal, running the looper does not show anything.

The header comment at the top of the class describes only the show path, so I extend it to cover saving, restoring and dismissal. The inline comment about skipping the post also needs to mention the queued case.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable "send failed" alert when a broadcast arrives, or when the hosting
  * Activity was launched with an ERROR_DIALOG extra equal to DIALOG_SEND_ERROR. onReceive first
  * relays a cancel broadcast if NOTIFY_FROM is present, then shows the dialog. The dialog is built
- * once and shown through a Handler on the context's main looper.
+ * once and shown through a Handler on the context's main looper. Hosting Activities can save
+ * whether the dialog is visible, pass the saved Bundle back when they are recreated so it is
+ * shown again (without re-acting on the launch extra), and dismiss it when they are destroyed.
  */
 package com.belnonex.mobile_phone.emailcommon.utility;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 
@@ -23,12 +26,32 @@
     private Handler mHandler = new Handler();
     private Context mContext;
     AlertDialog mSendErrorDialog;
+    // True from the moment a show is posted until it runs or is cancelled; isShowing() is still
+    // false during that time.
+    private volatile boolean mShowPending;
+    private final Runnable mShowSendErrorDialog = new Runnable() {
+        public void run() {
+            mShowPending = false;
+            if (mSendErrorDialog != null) {
+                mSendErrorDialog.show();
+            }
+        }
+    };
 
     public static final int DIALOG_NONE = 0;
     public static final int DIALOG_SEND_ERROR = 1;
     public static final String SHOWING_SEND_ERROR_DIALOG = "SHOWING_SEND_ERROR_DIALOG";
 
     public SendErrorBroadcastReceiver(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like {@link #SendErrorBroadcastReceiver(Context)}, but takes the Bundle the hosting Activity
+     * was recreated with. When it is non-null the launch intent's ERROR_DIALOG extra is not acted
+     * on again; instead the dialog is shown only if it was showing when the state was saved.
+     */
+    public SendErrorBroadcastReceiver(Context context, Bundle savedInstanceState) {
         mContext = context;
         // Replaces the field's default Handler so show() always runs on the main thread, whichever
         // thread calls onReceive.
@@ -40,8 +63,13 @@
             // Removing the extra means a later receiver built from the same launch intent will not
             // show the dialog again.
             intent.removeExtra("ERROR_DIALOG");
-            if(errorDialog == DIALOG_SEND_ERROR)
+            if(savedInstanceState == null && errorDialog == DIALOG_SEND_ERROR)
                 onReceive(context, intent);
+        }
+
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(SHOWING_SEND_ERROR_DIALOG, false)) {
+            showSendErrorDialog();
         }
     }
 
@@ -75,16 +103,34 @@
             mSendErrorDialog = createSendErrorDialog();
         }
 
-        // Skips posting while the dialog is already visible.
-        if (!mSendErrorDialog.isShowing()) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    if (mSendErrorDialog != null) {
-                        mSendErrorDialog.show();
-                    }
-                }
-            });
+        // Skips posting while the dialog is already visible or a show is already queued.
+        if (!mSendErrorDialog.isShowing() && !mShowPending) {
+            mShowPending = true;
+            mHandler.post(mShowSendErrorDialog);
         }
+    }
+
+    /**
+     * Records whether the dialog is visible or about to be shown, so that a receiver created with
+     * the resulting Bundle shows it again after the hosting Activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        boolean showing = mShowPending
+                || (mSendErrorDialog != null && mSendErrorDialog.isShowing());
+        outState.putBoolean(SHOWING_SEND_ERROR_DIALOG, showing);
+    }
+
+    /**
+     * Cancels a queued show and dismisses the dialog. Call from the hosting Activity's onDestroy so
+     * the dialog window does not outlive it.
+     */
+    public void dismissSendErrorDialog() {
+        mHandler.removeCallbacks(mShowSendErrorDialog);
+        mShowPending = false;
+        if (mSendErrorDialog != null && mSendErrorDialog.isShowing()) {
+            mSendErrorDialog.dismiss();
+        }
+        mSendErrorDialog = null;
     }
 
 
